Loading a scene is slow for large meshes. The geometry and matrices of each record are pulled from the stream one 32-bit word at a time, so a mesh with tens of thousands of vertices costs hundreds of thousands of tiny reads, and callers who pass an unbuffered stream pay for each one. Make loading fetch this data in large pieces instead. The file format, the loaded values, the count limits and the way a truncated file is treated must stay exactly as they are, and no extra bytes may be consumed from the caller's stream.

The mesh part of load reads every array the same way. It allocates the array, then loops over it and calls dis.readInt() once per element, reversing the bytes each time. Indices, coordinates, normals, colors and texture coordinates all do this, and readMatrix does it sixteen times for every matrix it reads. The decoding is correct. What costs time is the number of trips to the stream, because each word needs at least one call of its own.

The numbers grow quickly. A mesh with 20000 coordinates has 60000 coordinate floats, so the coordinate loop alone makes 60000 readInt calls. Normals of the same count add another 60000, and colors add the same again at three floats each. If the caller hands in a DataInputStream directly over a file, nothing beneath it absorbs those small reads. For a format whose only job is to be quick to load, that is the wrong place to spend the time.

The cheapest answer would be to wrap the incoming stream in a buffered one inside load. I decide against it for two reasons. A buffer reads ahead, so it can take more bytes from the caller's stream than the records ask for, which matters if loading is abandoned partway. It also leaves every element going through its own readInt call and leaves the same swap expression written out in each loop. The lengths are all known before each array is read, so I can ask for exactly the right bytes without guessing.

So I want one small routine that reads a run of words as bytes with readFully and wraps them in a little-endian ByteBuffer. Two thin readers sit on top of it, one producing a short array and one producing a float array. ByteBuffer and ByteOrder are already in use for the geometry buffers, so nothing new has to be imported. The byte order is then stated once, where the bytes arrive, and the loops in the mesh code shrink to single calls.

Reading a whole array in one go is tempting, but it does not fit the present limits. The face count is checked with 3 * Short.BYTES per face, which is 6 bytes, while the file spends 12 bytes on each face because every index fills a full word. The check therefore admits up to 357913941 faces, and the byte size of that run in the file is 4294967292, which does not fit in an int. I could tighten the check, but that would refuse counts that pass today. Reading in pieces of at most 16384 words, or 65536 bytes, avoids the overflow and leaves the check alone.

Pieces also bound the temporary memory. A single block for all coordinates would be as large as the float array it feeds, so the peak would double for that array. With a fixed ceiling, each temporary block is 64 KB at most, and the last one is only as long as the words that remain. That exact length is what keeps the reader from touching bytes that belong to the next field.

With the 20000 coordinates from before, the new reader asks for 60000 words. It gets three pieces of 16384 words and a last one of 10848, so four readFully calls of 65536, 65536, 65536 and 43392 bytes replace 60000 readInt calls. A small mesh with 12 coordinate floats makes one call for 48 bytes. A matrix becomes one call for 64 bytes.

The decoded values have to be identical. Take the index bytes 40 9C 00 00. Today readInt gives the big-endian value, reverseBytes turns it into 40000, and the cast to short gives -25536. Under the new reader getInt on a little-endian buffer gives 40000 directly and the same cast gives -25536 again. That narrowing is a property of the loader I am not trying to alter, so the comment that explains it stays with the call. For floats, the bytes 00 00 80 3F become 1.0 either way, and I keep Float.intBitsToFloat so that the bit patterns are handled by the same conversion.

Colors are the one array whose layout in memory differs from the file. The file holds three floats per color and the array has four slots, the last set to 1.0f. I read the stored floats into a temporary array of colorCount * 3 and spread them out afterwards. For two colors, the file gives six floats. The first three go to slots 0 to 2 and the next three to slots 4 to 6, with 1.0f in slots 3 and 7, which is what the present loop produces. The color count is already limited by 16 bytes per item, so multiplying it by three cannot overflow.

Truncated input needs care, because an end of file is signalled by an exception and that signal must not change type. readInt throws EOFException when the stream ends before four bytes arrive, and readFully throws EOFException when it cannot fill its array. Whatever handles that in load sees the same type as before. The array for a record is still allocated from its count before the reading starts, so a count larger than the remaining data behaves the same way too.

A count of zero also needs to hold. Today a zero count gives an empty array and no read at all. In the new readers the loop condition fails immediately, so no block is allocated and the stream is not touched. A mesh without normals, for example, moves straight on to the color count word.

One small thing does shift, and only with debug switched on. The indices are printed inside the reading loop today, so a file that breaks off in the middle of them still prints those that arrived. Once the whole run is read first, printing happens afterwards and a broken run prints nothing. For a complete file the printed line is the same text in the same order. I accept that, since the alternative is to keep printing entangled with the stream access.

I leave the write side alone. It has a similar word-by-word shape, visible in writeMatrix, but its output is tied to the stored format and the need here is load time. Single words such as counts also stay on readInt, because they are read one at a time by nature and there is nothing to group.

A test should pin down the boundary between pieces, since that is the new place where things can go wrong. A mesh whose coordinate floats exceed 16384 words, each with a distinct value, should come back in order, and 16383 floats (5461 coordinates) should do so as a run just under one piece. An index of 40000 should still yield -25536, and a file cut in the middle of an array should still be treated as it is today. The program already has a check that saves a tree into memory, loads it back and compares the two, so the ordinary path has a natural home for these cases.

@@ -61,6 +61,12 @@
      * from 1 to 9 as a group node.
      */
     final static short NODE = 1;
+
+    /**
+     * Largest number of 32-bit words fetched from the stream in one call while loading. Longer
+     * runs are read in several pieces, which also keeps the byte count of a piece within an int.
+     */
+    private final static int BLOCK_WORDS = 16384;
     
     /**
      * When true, counts, names, indices and ids are printed while reading and writing.
@@ -143,48 +149,41 @@
                     int faceCount = checkCount(Integer.reverseBytes(dis.readInt()), 3 * Short.BYTES);
                     if(debug)
                         System.out.println("    MESH faceCount: " + faceCount);
-                    short[] indicesM = new short[faceCount * 3];
-                    if(debug)
+                    // Each index takes a full 32-bit word in the file but is cut to a short, so
+                    // only values up to 32767 come back unchanged. For example, 40000 becomes
+                    // -25536.
+                    short[] indicesM = readShorts(dis, faceCount * 3);
+                    if(debug) {
                         System.out.print("Indices ");
-                    for (int i = 0; i < faceCount * 3; i++) {
-                        // Each index takes a full 32-bit word in the file but is cut to a short,
-                        // so only values up to 32767 come back unchanged. For example, 40000
-                        // becomes -25536.
-                        indicesM[i] = (short) Integer.reverseBytes(dis.readInt());
-                        if(debug)
+                        for (int i = 0; i < indicesM.length; i++) {
                             System.out.print(indicesM[i] + " ");
-                    }
-                    if(debug)
+                        }
                         System.out.println();
+                    }
 
                     int coordCount = checkCount(Integer.reverseBytes(dis.readInt()), 3 * Float.BYTES);
                     if(debug)
                         System.out.println("    MESH coordCount: " + coordCount);
-                    float[] coordsM = new float[coordCount * 3];
-                    for (int i = 0; i < coordCount * 3; i++) {
-                        coordsM[i] = Float.intBitsToFloat(Integer.reverseBytes(dis.readInt()));
-                    }
+                    float[] coordsM = readFloats(dis, coordCount * 3);
 
                     int normalsCount = checkCount(Integer.reverseBytes(dis.readInt()), 3 * Float.BYTES);
                     if(debug)
                         System.out.println("    MESH normalsCount: " + normalsCount);
-                    float[] normalsM = new float[normalsCount * 3];
-                    for (int i = 0; i < normalsCount * 3; i++) {
-                        normalsM[i] = Float.intBitsToFloat(Integer.reverseBytes(dis.readInt()));
-                    }
+                    float[] normalsM = readFloats(dis, normalsCount * 3);
 
                     // Each stored color has only three floats, but four slots per color are
                     // allocated.
                     int colorCount = checkCount(Integer.reverseBytes(dis.readInt()), 4 * Float.BYTES);
                     if(debug)
                         System.out.println("    MESH colorCount: " + colorCount);
+                    float[] storedColors = readFloats(dis, colorCount * 3);
                     float[] colors = new float[colorCount * 4];
-                    for (int i = 0; i < colorCount * 4; i += 4) {
-                        colors[i] = Float.intBitsToFloat(Integer.reverseBytes(dis.readInt()));
-                        colors[i + 1] = Float.intBitsToFloat(Integer.reverseBytes(dis.readInt()));
-                        colors[i + 2] = Float.intBitsToFloat(Integer.reverseBytes(dis.readInt()));
+                    for (int i = 0; i < colorCount; i++) {
+                        colors[i * 4] = storedColors[i * 3];
+                        colors[i * 4 + 1] = storedColors[i * 3 + 1];
+                        colors[i * 4 + 2] = storedColors[i * 3 + 2];
                         // Alpha is not stored in the file and is always set to opaque.
-                        colors[i + 3] = 1.0f;
+                        colors[i * 4 + 3] = 1.0f;
                     }
 
                     int uvSetCount = checkCount(Integer.reverseBytes(dis.readInt()), 1);
@@ -195,10 +194,7 @@
                     float[][] uvsM = new float[Math.max(2, uvSetCount)][];
                     for (int j = 0; j < uvSetCount; j++) {
                         int uvsCount = checkCount(Integer.reverseBytes(dis.readInt()), 2 * Float.BYTES);
-                        uvsM[j] = new float[uvsCount*2];
-                        for (int i = 0; i < uvsCount * 2; i++) {
-                            uvsM[j][i] = Float.intBitsToFloat(Integer.reverseBytes(dis.readInt()));
-                        }
+                        uvsM[j] = readFloats(dis, uvsCount * 2);
                     }
 
                     // Not sure what this first one is for.
@@ -395,11 +391,43 @@
     private static float[] readMatrix(DataInputStream dis) throws IOException {
         // A matrix is always exactly 16 little-endian floats, in the order that Matrix(float[])
         // and getFloatArray use.
-        float[] matFloats = new float[16];
-        for (int i = 0; i < 16; i++) {
-            matFloats[i] = Float.intBitsToFloat(Integer.reverseBytes(dis.readInt()));
-        }
-        return matFloats;
+        return readFloats(dis, 16);
+    }
+
+    /* ------------------------------------------------------------------------------------------ */
+    private static short[] readShorts(DataInputStream dis, int count) throws IOException {
+        // Every short fills a whole 32-bit word in the file, and its upper half is dropped.
+        short[] values = new short[count];
+        int next = 0;
+        while (next < count) {
+            ByteBuffer words = readWords(dis, count - next);
+            while (words.hasRemaining()) {
+                values[next++] = (short) words.getInt();
+            }
+        }
+        return values;
+    }
+
+    /* ------------------------------------------------------------------------------------------ */
+    private static float[] readFloats(DataInputStream dis, int count) throws IOException {
+        float[] values = new float[count];
+        int next = 0;
+        while (next < count) {
+            ByteBuffer words = readWords(dis, count - next);
+            while (words.hasRemaining()) {
+                values[next++] = Float.intBitsToFloat(words.getInt());
+            }
+        }
+        return values;
+    }
+
+    /* ------------------------------------------------------------------------------------------ */
+    private static ByteBuffer readWords(DataInputStream dis, int wordsLeft) throws IOException {
+        // Takes the next piece of a run, at most BLOCK_WORDS long and never past the end of the
+        // run. A stream that ends inside the piece gives an EOFException, just as readInt does.
+        byte[] bytes = new byte[Math.min(wordsLeft, BLOCK_WORDS) * Integer.BYTES];
+        dis.readFully(bytes);
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
     }
 
     /* ------------------------------------------------------------------------------------------ */
